The patrolling enemy's drawn body does not follow its rotation properly. A negative rotation is ignored, so the enemy stays upright when it should lean the other way. After a positive rotation goes back to zero, the body can stay stuck at the last angle. A positive rotation can also be lost if the walk animation moves the root bone. The drawn body should turn by the current rotation on every frame, in either direction, on top of the walk pose, and return to the plain walk pose at zero. Position and animation speed should stay as they are.

The trouble is in how draw poses the skeleton. It places the skeleton, then writes rotation to the bone called "root" only if rotation is greater than zero, then applies the animation state, updates the world transform and renders. That one condition combined with that order gives three separate faults, and all of them come from treating the bone's angle as something to poke now and then, not as something worked out afresh for each frame.

The first fault is the sign. With rotation at -30 the test fails, the bone is not touched, and if its setup angle is 0 and the walk does not turn it, the enemy is drawn at 0 degrees. The same enemy with rotation at 30 is drawn at 30. Nothing about an angle makes the negative half meaningless, and the existing comment only records the restriction without giving a reason for it. Under the new lines, -30 gives 0 plus -30, so the body leans the other way by the same amount.

The second fault is that a Spine bone keeps its local rotation until something writes to it. Suppose rotation is 45 on one frame and 0 on the next, and the walk has no rotation keys for the root. Today the first frame sets the bone to 45, the second skips the write, and the body is still drawn at 45. Just loosening the condition to "not equal to zero" would fix the sign and leave this one in place, so I do not want to stop there. With the new lines the second frame starts from the setup angle and adds 0, which brings the body back upright.

The third fault is the order. The rotation is written before state.apply, so if the walk does key the root bone's rotation, the animation overwrites what was just set. Take a walk that puts the root at 5 degrees at some moment, with rotation at 45: today the body is drawn at 5 and the 45 is lost. I cannot tell from the code whether the walk data has such keys, so that still has to be checked in the asset, but the drawing should not depend on the answer. Adding rotation after the animation gives 50, which is the walk pose with the turn on top.

Adding after the animation has a trap of its own. If the walk leaves the root alone, the bone still holds last frame's sum, and adding again would make the enemy spin on and on: 45, then 90, then 135 for a steady rotation of 45. So the bone has to go back to its setup rotation, read from its bone data, before the state is applied. I reset only the angle and not the whole bone, since position and scale of the root are no part of this problem. The three steps belong together and depend on their order, so they go into one private method that draw calls, with comments saying why each comes where it does.

Since the root bone is now needed on every draw, I look it up once in the constructor, right after the skeleton is created, and keep it in a field. One consequence is worth knowing: a skeleton without a bone named "root" fails today only once rotation becomes positive, and would now fail at the first draw. The present code already relies on that name, so the bone is probably there.

There is one small shift for positive values. Today a positive rotation replaces the root's setup angle, and from now on it is added to it. If the setup angle is 0, which is probably the case, and the walk does not key the root, the picture is the same as before. If it is not 0, adding is still the right reading, because otherwise the body would jump as rotation leaves zero. The constructor signature is unchanged, so Platformer, which creates this enemy for map objects named "fly", needs nothing new.

A test should draw with a skeleton whose root has no rotation keys and check the root angle after rotation values of 30, -30 and 0 in turn, expecting the setup angle plus each value. It should also draw twice with the same non-zero rotation and expect the same angle both times, which pins down the reset. A second skeleton whose walk does key the root should show the keyed angle plus rotation. The skeleton's x and y are set by lines I leave alone, so they need no new case.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
 import com.fenlavex.rooms.platformer.blueprints.HorizontalEnemy;
 import com.fenlavex.rooms.platformer.screens.Platformer;
@@ -22,6 +23,8 @@
 
 	private Skeleton skel;
 	private AnimationState state;
+	// Turning this bone turns the whole body. Every draw needs it, so it is looked up only once.
+	private Bone rootBone;
 
 	public Tenta(final Platformer g, MapObject object) {
 		super(g, object);
@@ -40,6 +43,7 @@
 		}
 
 		skel = new Skeleton(a.tentaData);
+		rootBone = skel.findBone("root");
 		// skin depends on the level type
 		int skinNo = 0;
 		if(g.levelType == 1){
@@ -107,12 +111,27 @@
 	public void draw() {
 		skel.setY(boundingBox.y - boundingBox.height/2 - 2);
 		skel.setX(boundingBox.x + boundingBox.width/2);
-		// Only positive rotation values are applied to the root bone.
-		if(rotation > 0)
-			skel.findBone("root").setRotation(rotation);
-		state.apply(skel);
+		applyWalkAndRotation();
 		skel.updateWorldTransform();
 		g.renderer.draw(b, skel);
+	}
+
+	/**
+	 * Poses the skeleton for the current frame: the walk animation first, then the rotation of
+	 * this enemy on top of it. The result depends only on the current animation time and rotation,
+	 * not on what was drawn in earlier frames.
+	 */
+	private void applyWalkAndRotation() {
+		// The bone keeps its angle between frames, so go back to the setup angle first. Otherwise
+		// the addition below would pile up when the walk has no rotation keys for the root.
+		rootBone.setRotation(rootBone.getData().getRotation());
+
+		// A walk that does key the root writes its own angle here, so the rotation has to be
+		// added afterwards or it would be overwritten.
+		state.apply(skel);
+
+		// Positive and negative values both turn the body; zero leaves the plain walk pose.
+		rootBone.setRotation(rootBone.getRotation() + rotation);
 	}
 
 	@Override
